Code outside the package that holds an address can ask for its geo reference, but has no direct way to read its tag or its free-text address, or to tell whether either is set. A builder cannot change these two texts either, so altering one means rebuilding the JSON by hand. Make both texts readable and changeable, with unset ones never read as null.

The address class gives its geo reference a proper read side: `getGeoCodedRef` never returns null, and its comment sends callers to `hasGeoCodedRef` to tell an unset reference from a default one. The tag and the free-text address have nothing comparable. On the write side, `Builder` goes from its constructors straight to `build`, which returns `this`, so a caller who obtains a builder can do nothing with it except get the same address back. I know that a wrapper calls `newBuilder(dataCopy).build()`, which is purely a copy; there is no step in between where a text could be changed.

I want the two texts to follow the convention the geo reference already sets. `getAddressTag` and `getNonGeoCodedAddress` therefore return the empty string when the field is null, and `hasAddressTag` and `hasNonGeoCodedAddress` report whether a value is present. Returning null would be simpler, but it would give one class two rules for absent values, and display code would need a check before every use. Making the fields public would expose those nulls too, and would let anyone change an address without going through a builder.

The setters belong on `Builder`, not on the address type, so code holding a plain `OldAddressUiPb` sees only reads. Each returns the builder, so calls chain into `build`. I let null clear the text instead of rejecting it, since null is already how the class represents an absent value and no separate clearing method is then needed. The geo reference gets no setter here, because the gap I am closing is about the two texts.

Take an address parsed from `{"addressTag":"Home"}`. Today a caller in another package has to go through the serialized string to find "Home"; afterwards `getAddressTag()` gives "Home", `hasAddressTag()` gives true, `getNonGeoCodedAddress()` gives "" and `hasNonGeoCodedAddress()` gives false. Calling `setAddressTag("Work")` on a builder made from it leaves "Work" in the built address, where today no builder call can do that. An explicitly empty tag reads as "" as well, but `hasAddressTag()` is true for it, which is why the has-methods matter.

One edge deserves a comment. Since `build` hands back the builder itself, a setter called after `build` also alters the address already handed out. Making `build` copy would avoid that, but it would change what existing callers receive, so I keep the behaviour and state the consequence in its comment. Tests should pin down the unset, empty and filled cases for both texts, that null clears a value that was set, and that a changed text survives serializing and parsing again. They should also check that a cleared text leaves no key in the JSON, which the serializer probably ensures already by skipping null fields.

@@ -90,6 +90,30 @@
   }
 
   /**
+   * Never returns null: an unset tag reads as the empty string. Callers must use hasAddressTag to
+   * tell an unset tag from an empty one.
+   */
+  public final String getAddressTag() {
+    return addressTag == null ? "" : addressTag;
+  }
+
+  public final boolean hasAddressTag() {
+    return addressTag != null;
+  }
+
+  /**
+   * Never returns null: an unset address reads as the empty string. Callers must use
+   * hasNonGeoCodedAddress to tell an unset address from an empty one.
+   */
+  public final String getNonGeoCodedAddress() {
+    return nonGeoCodedAddress == null ? "" : nonGeoCodedAddress;
+  }
+
+  public final boolean hasNonGeoCodedAddress() {
+    return nonGeoCodedAddress != null;
+  }
+
+  /**
    * Never returns null: an unset reference yields the nested type's default instance. Callers must
    * use hasGeoCodedRef to tell an unset reference from a default one.
    */
@@ -136,7 +160,23 @@
     }
 
     /**
-     * Returns this object itself.
+     * Passing null clears the tag.
+     */
+    public Builder setAddressTag(String addressTag) {
+      this.addressTag = addressTag;
+      return this;
+    }
+
+    /**
+     * Passing null clears the free-text address.
+     */
+    public Builder setNonGeoCodedAddress(String nonGeoCodedAddress) {
+      this.nonGeoCodedAddress = nonGeoCodedAddress;
+      return this;
+    }
+
+    /**
+     * Returns this object itself, so a setter called afterwards also changes the built address.
      */
     public OldAddressUiPb build() {
       return this;
